The conversion of the current time into whole seconds is written out separately in the insert path, the update path and the due-check. All three must stay in the same unit as the stored datetime, so they should share one definition rather than three hand-copied expressions.

Every datetime this controller writes or compares is seconds since the epoch. Today that rule is spelled out three times. addOrUpdateSync computes System.currentTimeMillis()/1000 into a local before putting it into the ContentValues. updateSync puts System.currentTimeMillis() / 1000 inline. isNeedToSync computes it again as now. If one of these ever drifts, for example someone drops the division in one spot, the inserted and updated rows would be in milliseconds while the comparison stays in seconds. The row would then look either freshly synced forever or permanently stale. Nothing ties the three together except care.

I want a single private method in the class that returns the current time in seconds, used in all three spots. A class constant would not work because the value is read at call time. Moving the conversion into DBHelper would spread this table's unit into a shared helper that other tables probably use differently. Keeping it local, next to updateSync and isNeedToSync, keeps the unit rule beside the code that relies on it. It also lets the helper's comment state that this is the unit of tblSync's datetime column. The local datetime variable in addOrUpdateSync then disappears, since it existed only to hold this value.

Nothing observable changes. The helper returns a long, so ContentValues.put still receives a Long in both the insert and update paths, and the stored format in tblSync stays the same. isNeedToSync keeps its one-day limit of 86400 and its strict greater-than. For example, with currentTimeMillis at 1086401500, the old expressions and the helper both give 1086401. Against a stored 1000000 that is a difference of 86401, so isNeedToSync returns true before and after. At exactly 86400 it still returns false.

The existing test already covers this. It checks that isNeedToSync is true before addOrUpdateSync and false right after, for the pair Practice/Practice. That confirms the insert path and the check agree on the unit. A second addOrUpdateSync followed by isNeedToSync would cover the update path in the same way.

@@ -47,8 +47,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", id);
         contentValues.put("apiName", apiName);
-        long datetime = System.currentTimeMillis()/1000;
-        contentValues.put("datetime", datetime);
+        contentValues.put("datetime", nowInSeconds());
         DBHelper.getInstance(context).insert("tblSync",contentValues);
     }
 
@@ -77,7 +76,7 @@
         try {
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("datetime", System.currentTimeMillis() / 1000);
+            contentValues.put("datetime", nowInSeconds());
             DBHelper.getInstance(context).update(
                     "tblSync", contentValues, "id= ? and apiName = ?", new String[]{id, apiName});
         } catch (Exception e) {
@@ -85,11 +84,18 @@
         }
     }
 
+    /**
+     * Current time as whole seconds since the epoch, the unit every datetime in tblSync uses.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public boolean isNeedToSync(String id, String apiName) {
 
         // one day in seconds
         long time = 86400;
-        long now = System.currentTimeMillis()/1000;
+        long now = nowInSeconds();
         long syncDateTime = 0;
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere(
                 "tblSync", "id = ? AND apiName = ?", new String[]{id, apiName});
